When the server accepts a mobile sign-up, the account is created and the app already stores the returned token and user. Two later steps can still leave the user stuck on the sign-up form with nothing reported: the seller-code list request failing, and the IM login throwing an exception. The wait dialog closes and a toast appears, but sign-up success is never reported. The user is in fact signed in, and submitting the form again would try to register a number that already exists. Once the account exists, every path should end in reported sign-up success.

The sign-up flow runs as a chain of callbacks. The server sign-up comes first. If `Application.setAccessToken` accepts the returned token, the presenter stores the current user and partner, calls `Application.signIn()`, tries push registration and then fetches the seller-code list. After that it logs into IM when the result carries both IM fields. From the moment `Application.signIn()` runs, the user counts as signed in on the client and the account exists on the server. Whatever happens afterwards decides how the screen ends up, but it cannot undo the registration.

Most branches after that point already reflect this. A successful seller-code fetch without IM fields calls `executeSignUpSuccess`. A successful IM login does the same. An IM login that fails with a code also reports success and then shows a toast based on the code, so a broken IM login does not block the user.

Two branches break the pattern. The `onError` of the seller-code request shows the error message and hides the wait dialog, and nothing more. The `onException` of the IM login hides the dialog and shows "无效输入", and nothing more. In both cases the view never learns that sign-up succeeded, so it probably stays on the sign-up form. Submitting again would send `signUp` for a mobile number that is already registered, which the server will most likely reject, and in the meantime a token and user from the new account are held in `Application`. The comments state this behaviour outright ("without reporting success", "it only closes the dialog"). That makes it look intended, but it contradicts how `onFailed` treats the same situation.

Two examples. Say the seller-code request fails with "网络错误". Today the toast "网络错误" appears, the dialog closes and `executeSignUpSuccess` is never called. Even if the result carries IM credentials, no IM login is attempted. With the fix the same toast appears and the chain carries on. If both IM fields are non-empty, `loginIm` runs. Otherwise the dialog closes and `executeSignUpSuccess(result)` is called. In the second example the IM login throws. Today the user sees only "无效输入". With the fix the dialog closes, success is reported and then "无效输入" is shown, in the same order `onFailed` uses.

To avoid writing the IM-or-finish decision twice, I move it out of `handleSicListResponse` into a small private method that takes the view and the result. The success handler calls it after setting the seller-code flag, and the error handler calls it after the toast. The method reads `getNetsea_from_accid()` and `getNetsea_token()` once into locals and applies the same rule as today: both must be non-empty or the IM login is skipped. The comment about the two IM fields moves with the logic.

I considered skipping IM entirely on a seller-code failure and reporting success at once. That would throw away an IM login that has nothing to do with seller codes and would leave messaging unusable for no reason. Retrying the seller-code request is another option, but it adds state and timing the presenter has no need for. The flag is a convenience, and the rest of the app can probably refresh it later. The seller-code error path does not call `Application.setHasSellerCode` today, and I leave it that way. I have no reliable value to write there, and guessing false could hide a real seller code.

The `isViewAttached()` checks stay where they are. The new method is called only from inside those checks, so results that arrive after detach are still dropped. The wait dialog is still hidden on every path that ends the chain: either the new method hides it before reporting success or `loginIm` takes over and hides it in its own callbacks. The comment on `bindMobile` about the dialog staying up until the chain ends therefore stays true.

Several comments become false and have to be corrected. The header comment at the top of the class gains a sentence saying that every path after a successful server sign-up reports success. The javadoc of `loadSicListThenLogin` has to say that an error continues the chain instead of stopping it. The javadoc of `loginIm` has to say that an exception also reports success. Callers see one difference: `executeSignUpSuccess` can now arrive after a seller-code error toast, or just before the "无效输入" toast. `SignUpActivity` only constructs the presenter, and its success handling presumably already copes with a toast near the success report, because `onFailed` has always worked that way.

The validation paths, `requestCode`, the rotation of `codeTypeIndex` and the server sign-up failure path are all unchanged. A server sign-up error still calls `executeSignUpFailure`, because no account exists in that case. The same is true when `Application.setAccessToken` rejects the token, which still ends with "登录异常~" and no success report.

A test should stub the API client and cover each path. A seller-code error with both IM fields set must lead to a `NimUIKit.doLogin` call. A seller-code error with either field empty must lead to `hideWaitDialog` followed by `executeSignUpSuccess`. An IM `onException` must call `hideWaitDialog`, then `executeSignUpSuccess`, then show the toast. The same test should check that a detached view receives none of these calls.

@@ -4,7 +4,9 @@
  * when the result carries IM credentials, logs into instant messaging before reporting success.
  * Every async callback checks isViewAttached before touching the view, so results that arrive
  * after detach are dropped. The wait dialog shown by bindMobile is hidden on each path that ends
- * the chain while the view is attached. Two fields hold request state: a rotating index that picks
+ * the chain while the view is attached. Once the server has created the account, every later path
+ * reports sign-up success, because the user is already signed in by then and registering the same
+ * mobile again would fail. Two fields hold request state: a rotating index that picks
  * how the next code is delivered, and the pending IM login future.
  */
 package com.m1248.android.vendor.account;
@@ -185,8 +187,10 @@
     /**
      * Fetches the user's seller-code list with the stored credentials and records whether it has
      * any entries. It then logs into IM when the sign-up result carries both an IM account and a
-     * token, or otherwise reports success directly. On error it shows the message and closes the
-     * dialog without reporting success.
+     * token, or otherwise reports success directly. On error it shows the message and then
+     * continues the same way without touching the seller-code flag, because the account already
+     * exists and the user is already signed in, so stopping here would leave the sign-up form open
+     * for a mobile number that is already registered.
      */
     private void loadSicListThenLogin(final SignUpResult result){
         final SignUpView view = getView();
@@ -204,14 +208,7 @@
                             // A null list and an empty list both count as having no seller code;
                             // one or more entries sets the flag to true.
                             Application.setHasSellerCode(sicList != null && sicList.size() > 0);
-                            // Both IM fields must be non-empty. If either is missing, the IM login
-                            // is skipped and sign-up is still reported as successful.
-                            if (!TextUtils.isEmpty(result.getCurrentUser().getNetsea_from_accid()) && !TextUtils.isEmpty(result.getCurrentUser().getNetsea_token())) {
-                                loginIm(view, result.getCurrentUser().getNetsea_from_accid(), result.getCurrentUser().getNetsea_token(), result);
-                            } else {
-                                view.hideWaitDialog();
-                                view.executeSignUpSuccess(result);
-                            }
+                            loginImOrFinish(view, result);
                         }
                     }
 
@@ -219,17 +216,34 @@
                     public void onError(int code, String errorMessage) {
                         if (isViewAttached()){
                             Application.showToastShort(errorMessage);
-                            view.hideWaitDialog();
+                            // The account exists already, so a missing seller-code list must not
+                            // keep the user on the sign-up form.
+                            loginImOrFinish(view, result);
                         }
                     }
                 });
     }
 
     /**
+     * Ends the chain after the seller-code step, whether that step succeeded or not. Both IM fields
+     * must be non-empty for the IM login to run. If either is missing, the IM login is skipped and
+     * sign-up is reported as successful straight away.
+     */
+    private void loginImOrFinish(final SignUpView view, final SignUpResult result) {
+        String account = result.getCurrentUser().getNetsea_from_accid();
+        String token = result.getCurrentUser().getNetsea_token();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+            loginIm(view, account, token, result);
+        } else {
+            view.hideWaitDialog();
+            view.executeSignUpSuccess(result);
+        }
+    }
+
+    /**
      * Logs into IM with the account and token from the sign-up result. On success it saves the
-     * account and applies the notification settings. On a failure code it still reports sign-up
-     * success and shows a toast based on the code. On an exception it only closes the dialog and
-     * shows a toast.
+     * account and applies the notification settings. On a failure code or an exception it still
+     * reports sign-up success, since the account is already signed in, and then shows a toast.
      */
     private void loginIm(final SignUpView view, final String account, String token, final SignUpResult result) {
         // 登录
@@ -272,6 +286,7 @@
             public void onException(Throwable exception) {
                 if (isViewAttached()){
                     view.hideWaitDialog();
+                    view.executeSignUpSuccess(result);
                     Application.showToastShort("无效输入");
                 }
             }
